The custom-name harvest logic in this block base is hard to follow and duplicated. It appears twice, once per `Flags.isEnabled()` mode. Each copy rolls the drop, checks for air, builds the stack, names it and spawns it. The flag-off copy also computes its fortune level with a type test that can only ever be 1. Any fix to how named drops work has to be made twice and kept in step.

I want the named drop built in one place, with each mode's differences stated plainly. Every harvest must behave exactly as it does now.

Today `harvestBlock` reads `Flags.isEnabled()` once and splits into two branches that each end in a named drop. In the enabled branch, an entity that is an `ICustomNameable` with `hasCustomName()` true first triggers `player.addStat(Achievement.forBlock(this))` and `player.addExhaustion(0.005F)`. On the client the method returns there. On the server it reads the tool's fortune through `EnchantmentHelper.getEnchantLevel(DataKeys.FORTUNE, stack)`, calls `getItemDropped` with that level, and, unless the result is `Items.AIR`, builds a stack of `quantityDropped(world.rand)` items. It names that stack with `getCustomName()`, spawns it, and returns. An entity without a custom name falls through to `super.harvestBlock` with `null` in place of `te`.

In the disabled branch, any `ICustomNameable` entity gets the named drop. It has no name check, no stat, no exhaustion and no client check. The fortune argument is `te instanceof ICustomNameable ? 1 : 0`, which sits inside an `else if (te instanceof ICustomNameable)` and so is always 1. A comment apologises for this. After that the branch repeats the same roll, air test, stack construction, naming and spawn, written with an early return on air instead of a guarded block. Anything else again reaches the parent with `null`.

So two real problems share one cause. The roll-name-spawn sequence is written twice with slightly different shapes, which invites the copies to drift apart. And the disabled branch hides a constant behind a type test that means nothing. The structure also makes the actual differences between the modes hard to read. Those differences are the name check, the stat and exhaustion, the client stop, and the source of the fortune level.

I plan to pull the shared tail into one private routine that takes the world, the position, the state, the nameable entity and a fortune level. It calls `getItemDropped(state, world.rand, fortune)`. If the item is not `Items.AIR`, it creates the stack with `quantityDropped(world.rand)`, sets the display name from `getCustomName()` and calls `spawnAsEntity`. The call order is the same as in both current copies: roll, then quantity, then name, then spawn. So a subclass that overrides `getItemDropped` or `quantityDropped` sees the same calls in the same sequence.

The enabled mode's gate and side effects go into a second private method that returns whether it handled the harvest. It returns false right away unless `te` is an `ICustomNameable` with a custom name. Otherwise it adds the stat and the 0.005 exhaustion and, only when `world.isRemote` is false, reads the tool's fortune and hands off to the drop routine. It returns true in both the client and server cases. That matters because the current code also returns, and so skips the parent, on the client after the stat and exhaustion. If the method returned false on the client, the parent would suddenly run there.

`harvestBlock` itself then reads as a short dispatch. In enabled mode it calls the handler and returns if the handler took the harvest. In disabled mode, an `ICustomNameable` goes straight to the drop routine with a literal fortune of 1 and returns. Everything else falls through to the single `super.harvestBlock(world, player, pos, state, null, stack)` call, which stays unchanged. The comment at the top of the method body now states both modes in full, including that the disabled one skips the name check, the stat, the exhaustion and the client check. Beyond the enabled mode, the old comment there said only that "any other entity falls through", which left the disabled mode undescribed.

The code suggests another option: one routine with boolean parameters for "check the name", "add the stat" and "stop on the client". I am not taking it. It would recreate the current tangle as a parameter list, and every call site would have to be decoded. Two small methods, one for the shared drop and one for the enabled-mode gate, map directly onto what is really shared and what is really mode-specific.

I am also keeping both new methods private. Subclasses such as `WireBlock`, `CropBlock5` and `ConnectingBlock` extend this base. Making the helpers protected would add hooks that nobody asked for and that would then have to stay stable. The protected surface stays as it is: `harvestBlock`'s signature, its `@Nullable` on `te`, and the parent call with `null`.

Two example inputs show the behaviour is the same. First, flag enabled on the server, with an entity whose custom name is set and a tool with fortune 2. Under the current lines the player gets the block's stat and 0.005 exhaustion, `getItemDropped(state, rand, 2)` is called, and if it is not air a stack of `quantityDropped(rand)` items named after the entity is spawned. The parent is not called. Under the new lines the handler sees the name, adds the same stat and exhaustion, sees the server side, passes 2 to the drop routine, and that routine makes the same calls in the same order. The handler returns true, so `harvestBlock` returns without calling the parent.

Second, flag disabled, with an `ICustomNameable` entity whose `hasCustomName()` is false. Today `getItemDropped(state, rand, 1)` is called and, unless it is air, a stack named with whatever `getCustomName()` returns is spawned. No stat or exhaustion is added, and the parent is skipped. Under the new lines the disabled branch calls the drop routine with 1, which does the same thing, and then returns. With the flag enabled and that same unnamed entity, both versions skip the stat and call the parent with `null`.

Edge cases. An air roll spawns nothing in either mode and still skips the parent. The new routine's guarded block does the same as the old enabled copy's guard and the disabled copy's early return, because both copies returned from `harvestBlock` right after. A `null` entity fails both `instanceof` tests and reaches the parent, as it does today. The cast to `ICustomNameable` happens only after the type test in both modes, and `getCustomName()` is still called exactly once per spawned drop.

The class header comment describes harvesting only loosely. It says an `ICustomNameable` entity gets a named drop, which is not the whole story in enabled mode. I am tightening that sentence to name both modes' conditions and to mention that one shared routine does the drop, so the summary matches the methods below it.

A test should pin down the following. The fortune level reaching `getItemDropped` is the tool's enchant level in enabled mode and exactly 1 in disabled mode. Stat and exhaustion are added on the client as well as the server in enabled mode, with no drop and no parent call on the client. Disabled mode drops for an unnamed nameable entity. An air roll produces no spawn and no parent call. The parent always receives `null` for `te` when it is reached.

@@ -1,8 +1,10 @@
 /*
  * Base for blocks that each carry a block entity. The constructors turn that on, createTileEntity
  * hands creation to a subclass's getTileEntityAt, and breaking, harvesting and block events all go
- * through the entity at the position. Harvesting a block whose entity implements ICustomNameable
- * drops an item named after that entity, while other harvests go to the parent with no entity.
+ * through the entity at the position. Harvesting a block whose entity carries a name (any
+ * ICustomNameable, or only one with a custom name when Flags.isEnabled() is true) drops an item
+ * named after that entity through one shared drop routine, while other harvests go to the parent
+ * with no entity.
  * checkNeighbors tests the four horizontal neighbors for stained-glass material through
  * isMaterialAt.
  */
@@ -90,44 +92,16 @@
     @Override
     public void harvestBlock(World world, EntityPlayer player, BlockPos2 pos, BlockState state, @Nullable TileEntity te, ItemStack stack) {
         // With Flags.isEnabled() true, only an entity with a custom name gets the named drop,
-        // after the stat and 0.005 exhaustion are added. The client stops there, and the server
-        // rolls the item using the tool's fortune level. Any other entity falls through to the
-        // parent call below.
-        boolean flag = Flags.isEnabled();
-
-        if (flag) {
-            if (te instanceof ICustomNameable && ((ICustomNameable)te).hasCustomName()) {
-                player.addStat(Achievement.forBlock(this));
-                player.addExhaustion(0.005F);
-
-                if (world.isRemote) {
-                    return;
-                }
-
-                int i = EnchantmentHelper.getEnchantLevel(DataKeys.FORTUNE, stack);
-                Item item = this.getItemDropped(state, world.rand, i);
-
-                if (item != Items.AIR) {
-                    ItemStack itemstack = new ItemStack(item, this.quantityDropped(world.rand));
-                    itemstack.setDisplayName(((ICustomNameable)te).getCustomName());
-                    spawnAsEntity(world, pos, itemstack);
-                }
-
+        // after the stat and 0.005 exhaustion are added; the client stops there, and the server
+        // rolls the item using the tool's fortune level. With it false, any ICustomNameable entity
+        // gets the named drop rolled at fortune 1, with no name check, stat, exhaustion or client
+        // check. Any other entity falls through to the parent call below.
+        if (Flags.isEnabled()) {
+            if (this.harvestNamedIfCustom(world, player, pos, state, te, stack)) {
                 return;
             }
         } else if (te instanceof ICustomNameable) {
-            // Always 1 here, since te is already known to be ICustomNameable; this branch also
-            // skips the hasCustomName check.
-            int i = te instanceof ICustomNameable ? 1 : 0;
-            Item item = this.getItemDropped(state, world.rand, i);
-
-            if (item == Items.AIR) {
-                return;
-            }
-
-            ItemStack itemstack = new ItemStack(item, this.quantityDropped(world.rand));
-            itemstack.setDisplayName(((ICustomNameable)te).getCustomName());
-            spawnAsEntity(world, pos, itemstack);
+            this.dropNamedItem(world, pos, state, (ICustomNameable)te, 1);
             return;
         }
 
@@ -149,4 +123,40 @@
     public boolean isOpaqueCube(BlockState state) {
         return false;
     }
+
+    /**
+     * The Flags.isEnabled() harvest of a named entity. Does nothing and returns false unless te is
+     * an ICustomNameable with a custom name. Otherwise adds the stat and 0.005 exhaustion and, on
+     * the server only, drops the named item rolled with the tool's fortune level; it returns true
+     * on both sides, so the parent is skipped on the client as well.
+     */
+    private boolean harvestNamedIfCustom(World world, EntityPlayer player, BlockPos2 pos, BlockState state, @Nullable TileEntity te, ItemStack stack) {
+        if (!(te instanceof ICustomNameable) || !((ICustomNameable)te).hasCustomName()) {
+            return false;
+        }
+
+        player.addStat(Achievement.forBlock(this));
+        player.addExhaustion(0.005F);
+
+        if (!world.isRemote) {
+            int fortune = EnchantmentHelper.getEnchantLevel(DataKeys.FORTUNE, stack);
+            this.dropNamedItem(world, pos, state, (ICustomNameable)te, fortune);
+        }
+
+        return true;
+    }
+
+    /**
+     * Rolls this block's drop at the given fortune level and, unless it comes out as air, spawns
+     * a stack of quantityDropped items at pos, named with the entity's custom name.
+     */
+    private void dropNamedItem(World world, BlockPos2 pos, BlockState state, ICustomNameable nameable, int fortune) {
+        Item item = this.getItemDropped(state, world.rand, fortune);
+
+        if (item != Items.AIR) {
+            ItemStack itemstack = new ItemStack(item, this.quantityDropped(world.rand));
+            itemstack.setDisplayName(nameable.getCustomName());
+            spawnAsEntity(world, pos, itemstack);
+        }
+    }
 }
